When the push server rejects a call with a status such as 400, 401 or 500, the PushException carries no useful detail. The response body is read through getInputStream, and the platform's HTTP connection throws for every status of 400 or more. Only the 404 and 410 case falls back to the error stream. Every other failure leaves the body empty, so the XML and JSON error parsing has nothing to read. Callers then see a generic parse failure and an error code of 0 instead of the server's message and code. The server's error body should be captured for all failure statuses.

Today sendRequest reads the status code first and throws at once if it is 0. It then tries to get the body. It calls request.connection.getInputStream and catches FileNotFoundException, which it answers by switching to getErrorStream. It also catches IOException, which it only logs, leaving the stream null and the response as the empty string. After that, every non-200 status goes down one of three branches chosen by content-type. The XML branch looks for a Message element. The JSON branch looks for an Error object with Code, Message and Detail. The third branch throws "Illegal Error occured."

The weakness lies in how the platform's HttpURLConnection behaves, and getErrorStream already being called on the connection shows that is what it is. getInputStream throws for any response code of 400 or more. It throws FileNotFoundException only for 404 and 410; for 400, 401, 403, 500 and the rest it throws a plain IOException. The existing comment says an error body is "still captured", but that holds only for those two statuses. For the statuses the push server most likely uses to report bad parameters or auth failures, the body is silently dropped. The parsing code below then works on an empty string.

Take a concrete case. The server returns status 400 with content-type application/json and the body {"Error":{"Code":1001,"Message":"bad","Detail":"x"}}. Under the present lines, getInputStream throws IOException and stream stays null, so response is "". new JSONObject("") throws a JSONException about empty input. The message becomes "StatusCode:400; Json parse error occured; Message: " followed by that exception text, and ec is 0. The HttpResponse also carries an empty body. Under the new lines, the error stream is read, the same body is parsed, and the exception message becomes "StatusCode:400; PushErrorCode:1001; Message:bad; Detal:x". The HttpResponse carries error code 1001 and the real body. That is exactly the example the JSON branch's own comment describes, which today can only come true for a 404 or 410.

The XML case is the same. A 400 whose XML body holds a Message element with the text Bad topic should give "StatusCode:400; Message:Bad topic". Today the parser gets an empty reader. It either reaches the end of the document without finding Message, which gives "Xml response string cannot parse. Parse format is invalid.", or the parser fails and the text becomes "Xml parse error; Message: ...". Neither tells the caller what the server objected to.

The fix I want decides the stream from the status code, not from which exception happens to be thrown. When code is 400 or more, I go straight to getErrorStream, because getInputStream is guaranteed to fail there. Below 400 I keep calling getInputStream. If it still throws any IOException, I log it as before and then try getErrorStream as a fallback, instead of giving up. Below 400 the error stream will normally be null, and the existing "ResponseStream is null" path handles that exactly as the present IOException path does. So nothing gets worse for those statuses.

I considered keeping the try/catch shape and widening the FileNotFoundException catch to IOException. That alone would make 400 and 500 work too. It still relies on provoking an exception to learn something the status code already states, though, and it logs a misleading verbose line for every ordinary server error. I prefer branching on code, with the catch kept only as a safety net for unexpected failures below 400.

I also move the whole body-reading step, meaning choosing the stream, reading it with HttpRequest.readStream and closing it, into a private helper, readResponseBody, that takes the request and the code. sendRequest is long, and this step has one clear input and one output, the body string. Pulling it out lets the call site say in one line what happens and why. The helper is private, so the class's public surface and what subclasses see stay the same. sendRequest stays final, with the same signature and the same exceptions.

The helper can dereference request.connection without a null check. sendRequest already throws when code is 0, and a null connection always produces code 0. The comment beside that check already names the header block and headers.get as relying on this. I extend it to mention the body read, so the reasoning stays written where the guarantee is made. The old ternary on request.connection in the stream acquisition was dead after that check, and the helper does not repeat it.

Some things must not change. A 200 still returns an HttpResponse built from the body of getInputStream. Code 0 still throws "Http request Error occured." before anything is read. The header caching in request.queryParams, the content-type dispatch, the exact message formats and the "Illegal Error occured." branch all stay as they are. A failing readStream still only prints its stack trace and leaves the response empty. The body still feeds the HttpResponse in every branch, so callers that look at the response body of a PushException now get the real content for these statuses.

Edge cases: a 404 or 410 used to reach the error stream through the FileNotFoundException catch, and now reaches it directly through the code check, with the same result. An error status whose server sends no body makes getErrorStream return null, so the response is "" and the behaviour matches today's. A 3xx or a non-200 2xx goes through getInputStream as before. The FileNotFoundException import becomes unused in this file; it does no harm, and I leave it.

The file's header comment describes sendRequest only as turning a request into a response or an exception. I add a short note that failure statuses are read from the error stream, since that is now a deliberate part of its job and the old inline comment that described the narrower behaviour goes away with the block.

A test should mock a connection that returns 400, throws IOException from getInputStream and serves the JSON body above from getErrorStream. It should assert the PushException message "StatusCode:400; PushErrorCode:1001; Message:bad; Detal:x" and an error code of 1001 on the response. A second case should do the same with 500 and an XML Message body. A third should check that a 404 still yields its body, and that a 200 never touches getErrorStream.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings the factory fills in, picks the server host from apiCode and hostVariant, and
- * turns a sent HttpRequest into an HttpResponse or a PushException. Subclasses override resetUrls
+ * turns a sent HttpRequest into an HttpResponse or a PushException, reading the body of any status
+ * of 400 or more from the connection's error stream. Subclasses override resetUrls
  * to choose endpoint paths, and the auth one also overrides getHeaders. updateConsumerUri and
  * updateTopics build form parameters, send them to the static tokenUrl or topicsUrl, and hand the
  * request to sendRequest, which returns only on status 200. tag, tokenUrl and topicsUrl are
@@ -188,37 +189,16 @@
         Logger2.debug(tag, "code: " + code);
         
         // Because a null connection always yields code 0, every path past this check has a
-        // non-null connection, which the header block and headers.get below rely on.
+        // non-null connection, which the body read, the header block and headers.get below rely
+        // on.
         if (code == 0) {
             Logger2.info(tag, "Http request Error occured.");
             throw new PushException("Http request Error occured.");
         }
 
-        InputStream stream = null;
-        try {
-            // A FileNotFoundException from getInputStream is handled by reading the error stream,
-            // so an error body is still captured; any other IOException leaves stream null and the
-            // response empty.
-            stream =
-                    request.connection != null ? request.connection.getInputStream() : null;
-        } catch (FileNotFoundException e) {
-            // ファイルが見つからないエラーはエラーストリームを出力
-            stream = request.connection.getErrorStream();
-        } catch (IOException e1) {
-            Logger2.verbose("PushHttpRequest", e1.toString());
-        }
-        String response = "";
-
-        if (stream == null) {
-            Logger2.verbose("PushHttpRequest", "ResponseStream is null");
-        } else {
-            try {
-                response = HttpRequest.readStream(stream);
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The body of a failed call carries the server's error detail that the XML and JSON
+        // branches below parse, so it is read from the error stream when the status calls for it.
+        String response = readResponseBody(request, code);
 
         Logger2.debug(tag, "response: " + response);
 
@@ -378,6 +358,49 @@
     }
 
     /**
+     * レスポンスボディを読み込む<br>
+     * ステータスコードが400以上の場合はエラーストリームから読み込む
+     * 
+     * @param request
+     *          送信済みのPushHttpRequest（connectionはnullでないこと）
+     * @param code
+     *          レスポンスのステータスコード
+     * @return 
+     *          レスポンスボディ（読み込めない場合は空文字列）
+     */
+    private String readResponseBody(HttpRequest request, int code) {
+        InputStream stream = null;
+        if (code >= 400) {
+            // HttpURLConnection throws from getInputStream for every status of 400 or more:
+            // FileNotFoundException for 404 and 410 and a plain IOException for the others, so
+            // the error body is only reachable through the error stream.
+            stream = request.connection.getErrorStream();
+        } else {
+            try {
+                stream = request.connection.getInputStream();
+            } catch (IOException e1) {
+                // 読み込めない場合はエラーストリームを出力
+                Logger2.verbose("PushHttpRequest", e1.toString());
+                stream = request.connection.getErrorStream();
+            }
+        }
+
+        String response = "";
+
+        if (stream == null) {
+            Logger2.verbose("PushHttpRequest", "ResponseStream is null");
+        } else {
+            try {
+                response = HttpRequest.readStream(stream);
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return response;
+    }
+
+    /**
      * urlをリセットする
      * 
      */
